The view-model factory decides which view model a context gets through one hard-wired chain of comparisons for "Menu", "Filter" and "Home". Any further context that needs its own view model means editing or subclassing this factory, and bootstrapping code cannot swap out one of the three defaults, for example with a test double. The factory should accept a view-model builder for any context name at runtime, including replacing or dropping the defaults. The existing contexts must still get the same view models, and the tracking fallback for every other context must behave as it does today.

Right now createViewModelForContext is a single nested ternary. It compares the context name, case-sensitively, against "Menu", "Filter" and "Home" and builds MenuViewModel, FilterViewModel or ProjectableViewModel with the collaborators held in fields. Every other name goes to the base factory, through createTrackerViewModelFor when hasAnalyticsData() is true and through super.createViewModelForContext otherwise. The set of special contexts is fixed at compile time. Adding a fourth one means growing the ternary. Changing what "Home" produces means subclassing this class again. Neither suits code that assembles the app and already reaches into this factory after construction, the way setAnalyticsData is called once the factory has been cast from the generic view-model factory type.

What I want is a per-context lookup. The factory keeps a map from context name to a small builder object that turns the context name into a ViewModel. The three existing branches become the default entries, put into the map at the end of the constructor. createViewModelForContext looks the name up. If there is a builder, it returns whatever the builder makes. If not, it falls through to exactly the tracker-or-base decision that ends the ternary today. A public registration method lets callers add a builder for a new name, replace an existing one, or remove one by passing null.

I considered keeping the ternary and only consulting a map for "extra" contexts before or after it. That gives two places that decide the same thing. It also leaves the defaults unreplaceable, which is half of what is asked for. Letting callers pass a whole custom factory subclass is what already works today, and it is exactly the awkwardness the task is about. A map keyed by the context string keeps the current semantics naturally. HashMap lookup uses String.equals, so matching stays case-sensitive just like the current context.equals calls.

The builder type has to be public, because callers outside the class have to implement it. I make it a nested interface with one method, build(String context). The default builders are anonymous classes rather than lambdas, since nothing in this code suggests a language level that has them. Inside them, navigationManager is the inherited field, read through the enclosing instance, while mapFactory and itemExecutor are the captured constructor parameters. Of the other collaborators, observableFactory, incrementalDataProvider and actionBarTitleHandler are read as this class's private fields, and the rest are captured constructor parameters. Because they are read when build runs and not when the builder is created, the view model gets whatever navigationManager holds at creation time, which matches the current behaviour. Each call still asks observableFactory.observableFor(context) for a fresh observable, as the current comment promises.

Tracking keeps its current boundary. Any context that has a builder, default or registered, is never wrapped in the tracker variant, just as "Menu", "Filter" and "Home" are excluded today. Only names without a builder reach hasAnalyticsData(). The comment inside createViewModelForContext has to say this in terms of registered builders instead of the three literal names, and the header comment has to mention that builders can be registered. Otherwise both would be wrong. setAnalyticsData keeps its caveat about affecting only later view models, and registration gets the same one, because the factory never rebuilds view models it already handed out.

Two examples. With analytics data set to a non-null provider and platform "android", asking for "Home" gives a ProjectableViewModel built with homeSectionProjection, both now and afterwards, because "Home" is a default entry. Asking for "Search" gives the base factory's tracker view model today. Afterwards it gives the same thing until someone registers a builder for "Search", and from then on it gives whatever that builder returns, without tracking. Asking for "menu" in lower case misses the map just as it misses the equals checks now, so it still goes to the base factory.

Registering null for "Filter" removes the default. Filter then falls back to the base factory, and to the tracker variant if analytics data is present. That is a deliberate way to switch off a special view model. Registering a builder for "Menu" replaces MenuViewModel entirely. One edge changes. A null context name used to throw a NullPointerException at the first equals call. Now HashMap.get(null) returns null and the name is passed on to the base factory, which probably fails there instead. I accept this rather than adding a special check that exists only to keep the old exception.

The map is a plain HashMap filled in the constructor and changed only through the registration method. Like setAnalyticsData, this is meant to be called during bootstrapping on the same thread that later creates view models, so I add no synchronisation. The field initialiser runs right after the super constructor and before the constructor body, so the map exists when the defaults are put in. The only new imports are java.util.HashMap and java.util.Map.

Nothing the bootstrapping code does today changes. The constructor signature is untouched, and setAnalyticsData keeps its signature and its effect. The cast-and-call sequence keeps compiling and behaves the same. createViewModelForContext is still the protected override the base class calls, so the base factory's own flow through navigation and projection maps is unaffected.

A test should check these things. The three default names still produce MenuViewModel, FilterViewModel and ProjectableViewModel. An unregistered name gets the tracker view model only when a provider and a non-empty platform are set. A provider with platform "" still gets the plain base view model. A registered builder wins over both the defaults and the tracker fallback. Registering null restores the fallback for that name. A registration made after one view model has been created affects only the next one.

@@ -1,10 +1,11 @@
 /*
  * Extends the base view-model factory to build view models for specific context names. Menu,
- * Filter and Home get their own view-model classes, fed with the extra collaborators passed to the
- * constructor. Every other context falls back to the base factory, using the tracker variant when
- * analytics data has been supplied. setAnalyticsData therefore has to be called before view models
- * are created if those contexts are to be tracked. mapFactory, itemExecutor and navigationManager
- * are fields inherited from the base class.
+ * Filter and Home get their own view-model classes by default, fed with the extra collaborators
+ * passed to the constructor, and further context names can be given their own builders through
+ * registerViewModelBuilder. Every other context falls back to the base factory, using the tracker
+ * variant when analytics data has been supplied. setAnalyticsData therefore has to be called
+ * before view models are created if those contexts are to be tracked. mapFactory, itemExecutor
+ * and navigationManager are fields inherited from the base class.
  */
 package com.renrovo.pocket;
 
@@ -27,6 +28,9 @@
 import com.renrovo.tdmf.interfaces.ITDMFProjection;
 import com.renrovo.tdmf.tracking.ITrackingProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WhitelabelViewModelFactory extends TDMFViewModelFactory {
 
 	/**
@@ -44,6 +48,16 @@
 	private FragmentManager fragmentManager;
 	private ITDMFProjection<Section> homeSectionProjection;
 	private IPropertyHandler actionBarTitleHandler;
+
+	/**
+	 * Builds the view model for one context name. Builders registered for a context take
+	 * precedence over the base factory, and their view models are never tracked.
+	 */
+	public interface ContextViewModelBuilder {
+		ViewModel build(String context);
+	}
+
+	private final Map<String, ContextViewModelBuilder> builders = new HashMap<String, ContextViewModelBuilder>();
 
 	public WhitelabelViewModelFactory(IProjectionMapFactory mapFactory,
 									  ITDMFItemExecutor itemExecutor,
@@ -64,6 +78,22 @@
 		this.fragmentManager = fragmentManager;
 		this.homeSectionProjection = homeSectionProjection;
 		this.actionBarTitleHandler = actionBarTitleHandler;
+
+		builders.put("Menu", new ContextViewModelBuilder() {
+			@Override public ViewModel build(String context) {
+				return new MenuViewModel(mapFactory, WhitelabelViewModelFactory.this.observableFactory.observableFor(context), itemExecutor, navigationManager, WhitelabelViewModelFactory.this.incrementalDataProvider, context, contexts, WhitelabelViewModelFactory.this.observableFactory, notificationScheduler, WhitelabelViewModelFactory.this.actionBarTitleHandler);
+			}
+		});
+		builders.put("Filter", new ContextViewModelBuilder() {
+			@Override public ViewModel build(String context) {
+				return new FilterViewModel(mapFactory, WhitelabelViewModelFactory.this.observableFactory.observableFor(context), itemExecutor, navigationManager, WhitelabelViewModelFactory.this.incrementalDataProvider, context, contextResolver, fragmentManager);
+			}
+		});
+		builders.put("Home", new ContextViewModelBuilder() {
+			@Override public ViewModel build(String context) {
+				return new ProjectableViewModel(mapFactory, WhitelabelViewModelFactory.this.observableFactory.observableFor(context), itemExecutor, navigationManager, WhitelabelViewModelFactory.this.incrementalDataProvider, context, homeSectionProjection);
+			}
+		});
 	}
 
 	/**
@@ -75,14 +105,29 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Makes the factory build view models for the given context name with the given builder,
+	 * replacing any builder registered for it before, including the defaults for "Menu", "Filter"
+	 * and "Home". Passing null removes the builder, so the context falls back to the base factory.
+	 * Like setAnalyticsData, this only affects view models created after this call.
+	 */
+	public void registerViewModelBuilder(String context, ContextViewModelBuilder builder) {
+		if (builder == null) {
+			builders.remove(context);
+		} else {
+			builders.put(context, builder);
+		}
+	}
+
 	@Override protected ViewModel createViewModelForContext(String context) {
-		// Context names are compared case-sensitively, and each special view model gets its own
-		// observable for the context. Only contexts other than "Menu", "Filter" and "Home" can
+		// Context names are looked up case-sensitively, and each default special view model gets
+		// its own observable for the context. Only contexts without a registered builder can
 		// receive the tracker view model.
-		return context.equals("Menu") ? new MenuViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager, incrementalDataProvider, context, contexts, observableFactory, notificationScheduler, actionBarTitleHandler) :
-                context.equals("Filter") ? new FilterViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager, incrementalDataProvider, context, contextResolver, fragmentManager) :
-                context.equals("Home") ? new ProjectableViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager, incrementalDataProvider, context, homeSectionProjection) :
-                hasAnalyticsData() ? super.createTrackerViewModelFor(context, platform, trackingProvider) : super.createViewModelForContext(context);
+		ContextViewModelBuilder builder = builders.get(context);
+		if (builder != null) {
+			return builder.build(context);
+		}
+		return hasAnalyticsData() ? super.createTrackerViewModelFor(context, platform, trackingProvider) : super.createViewModelForContext(context);
 	}
 
 	private boolean hasAnalyticsData() {
